The card entry keeps its start and end times only as Strings, while other parts of the SDK work with long times. So every piece of code that fills or reads an entry has to convert the times itself, and nothing checks that a period makes sense. Entries can carry an end time before the start time, an impossible date, or trailing text, and nobody notices. The entry should convert its own start and end times to and from epoch milliseconds for a date pattern the caller names. It should also say whether its period is well formed and whether a given moment falls inside it. Existing String access must keep working unchanged.

Today the bean is a plain holder. `startTime` and `endTime` are protected Strings with a bare getter and setter each. The class comment says outright that the times are Strings, unlike the long times in CardEntity, and that any conversion is left to the code that fills or reads the bean. That comment describes a gap and does not justify it. Every list of entries is probably built from millisecond values somewhere and read back somewhere else, for example when a batch of cards goes to a device through `setSomeAddCardsAction` or sits in the list held by `SetSomeNFCidAction`. Each of those places has to pick a format, build a formatter, handle parse failures and compare the two ends. When that logic is copied around, the copies drift apart.

The bean's job is to describe one card's validity window, so the conversion and the window check belong on the bean. I want two kinds of helpers. The first converts each time between its String form and epoch milliseconds. The second asks questions about the period: whether it is well formed, and whether a given moment lies inside it.

The obvious shortcut is to change the fields to longs, or to store millis next to the Strings. I reject both. The String fields are what callers set and read today, and their content is probably what goes to the lock or the server in whatever format that side expects. Changing what is stored would change a format that other code may rest on. Keeping two representations would let them disagree. So the Strings stay the single source of truth, and the new methods only read or write them.

The second question is which format. The bean knows nothing about the format, and I must not invent one and bake it in. If I guessed wrong, every conversion would quietly produce nonsense. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the bean honest: it converts with whatever format the caller already uses for these Strings. The class comment changes to say that the bean can now convert and check the times for a pattern the caller names, and that the stored Strings keep whatever form they were given.

For reading I add `getStartTimeMillis(String pattern)` and `getEndTimeMillis(String pattern)`. Both go through one private `parseTime`. A missing time (null, or only whitespace) gives a sentinel instead of an exception, and so does a time that does not match the pattern. Callers iterating over a list of entries should not need try/catch around each one. The sentinel is a public constant, `INVALID_TIME`, with the value -1L. I am aware that -1 is also a real instant, one millisecond before the epoch. Card validity periods will not sit there, so I accept that overlap rather than returning a boxed Long or throwing.

Parsing has to be strict, or the helpers would hide the very problems I want to catch. I set the formatter to non-lenient, so an impossible date such as "2024-02-30 08:00" under "yyyy-MM-dd HH:mm" gives null instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) call accepts trailing garbage. Take "2024-03-01 08:00:30" under "yyyy-MM-dd HH:mm": parsing stops at index 16 of a 19-character value, and with my check that returns `INVALID_TIME` instead of silently dropping the seconds. I trim the text before parsing, so a stray leading or trailing space is not a mismatch. For the emptiness test I compare the trimmed length with zero instead of calling isEmpty, to stay friendly to older Android API levels.

For writing I add `setStartTime(long millis, String pattern)` and `setEndTime(long millis, String pattern)`. They format the value and store it in the existing field. They are overloads with a different arity from the existing String setters, so a call like `setStartTime(null)` or `setStartTime("...")` still resolves to the old method exactly as it does today. The private `formatTime` builds a new formatter each time.

I create a formatter per call in both directions on purpose. SimpleDateFormat is not thread-safe, and these beans may be built on one thread and read on another, for example in a command action. A shared static instance would be a trap, and the allocation cost is trivial next to a Bluetooth or network round trip. I pass Locale.US so the digits and any month names come out in a stable form whatever the device language is. I leave the time zone at the default, because the Strings are presumably local wall-clock times for the lock. The javadoc on each method says the default zone is used.

For the period I add `hasValidPeriod(String pattern)`. It is true only when both times parse and the start is not after the end. I also add `isValidAt(long millis, String pattern)`, which is true when both ends parse and the moment lies between them, both ends included. Including both ends matches how a card valid "from" and "until" a time is usually read. If either end fails to parse, or start is after end, `isValidAt` returns false, because such a period covers no moment. I write `isValidAt` with its own two parse calls rather than calling `hasValidPeriod` first, so each String is parsed once. An inverted period falls out naturally: no millis value can satisfy start <= millis <= end when start > end.

A worked example with pattern "yyyy-MM-dd HH:mm". Say startTime is "2024-03-01 08:00" and endTime is "2024-03-31 20:00". Today the bean can only return those two Strings, and the caller must do everything else. Afterwards, `hasValidPeriod` is true. `isValidAt` for an instant on 2024-03-15 is true, and so is a call with exactly the start's millis. One millisecond past the end's millis gives false. If endTime is instead "2024-02-01 08:00", today nothing notices. Afterwards `hasValidPeriod` returns false and `isValidAt` returns false for every input.

Edge cases I have thought through. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and a malformed pattern makes it throw an IllegalArgumentException. I let both propagate, because they are programming errors in the caller and not bad data in the entry. A negative millis passed to a setter is simply formatted; I do not reject it, since the String setters do not validate either. Round-tripping loses whatever precision the pattern lacks. Setting 08:00:45 under a minutes-only pattern and reading it back gives 08:00:00. That is expected, and the javadoc makes clear the value is formatted with the pattern.

Nothing else in the class has to move. The existing fields, getters, setters, defaults (`admin` at 0, `isSuccess` false, `isNeedWriteTime` true) and the boolean accessor naming stay as they are. The only new public names are the constant, the two millisecond getters, the two overloaded setters and the two period checks. Call sites that pass a `List<IcListBean>` compile and behave exactly as before, and they can adopt the helpers one at a time.

Tests should pin down the following. A round trip of a minute-aligned millis value through the setter and getter returns the same value. A null or blank time gives `INVALID_TIME`. Trailing text, an impossible calendar date and a wrong separator each give `INVALID_TIME`. `hasValidPeriod` is false when start equals end plus one minute, and true when start equals end. `isValidAt` is inclusive at both boundaries and false one millisecond outside them. The tests should fix the default time zone so the millisecond expectations do not depend on the machine. One more test should check that the String getters still return exactly what the String setters stored, untouched by the new code.

@@ -1,12 +1,18 @@
 /*
  * Holds one card entry together with the renter's details. It has a status flag, a write-time flag
- * and an admin marker. All text and times are Strings, unlike the long times in CardEntity, so any
- * conversion is up to the code that fills or reads the bean. The fields are protected, so
- * subclasses and classes in this package can reach them directly. The bean is Serializable.
+ * and an admin marker. All text and times are stored as Strings, unlike the long times in
+ * CardEntity. The bean can convert the start and end times to and from epoch milliseconds for a
+ * SimpleDateFormat pattern that the caller names, and can check the validity period; the stored
+ * Strings keep whatever form they were given. The fields are protected, so subclasses and classes
+ * in this package can reach them directly. The bean is Serializable.
  */
 package braneto.com.sighomesdk.entity.req;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IcListBean implements Serializable {
 
@@ -24,6 +30,12 @@
      * it off.
      */
     public boolean isNeedWriteTime = true;
+
+    /**
+     * Returned by the millisecond time getters when the stored time is missing or does not match
+     * the given pattern.
+     */
+    public static final long INVALID_TIME = -1L;
 
 
     protected String renterId;
@@ -56,6 +68,16 @@
         return endTime;
     }
 
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the end time in epoch milliseconds, or INVALID_TIME if it is missing or does not
+     * match the pattern exactly
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getRenterCard() {
         return renterCard;
     }
@@ -77,6 +99,16 @@
     }
 
     /**
+     * Parses the start time with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the start time in epoch milliseconds, or INVALID_TIME if it is missing or does not
+     * match the pattern exactly
+     */
+    public long getStartTimeMillis(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
      * The two boolean accessors use the "is" getter form, and their setters drop the "is" prefix
      * from the field name.
      */
@@ -88,6 +120,28 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether both times parse with the given pattern and the start is not after the end.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        long start = parseTime(startTime, pattern);
+        long end = parseTime(endTime, pattern);
+        return start != INVALID_TIME && end != INVALID_TIME && start <= end;
+    }
+
+    /**
+     * Tells whether the given moment lies within the card period, both ends included. A period
+     * that does not parse with the pattern, or whose start is after its end, covers no moment.
+     */
+    public boolean isValidAt(long millis, String pattern) {
+        long start = parseTime(startTime, pattern);
+        long end = parseTime(endTime, pattern);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return start <= millis && millis <= end;
+    }
+
     public void setAdmin(int admin) {
         this.admin = admin;
     }
@@ -108,6 +162,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the end time formatted with the given SimpleDateFormat pattern in the default time
+     * zone.
+     */
+    public void setEndTime(long millis, String pattern) {
+        this.endTime = formatTime(millis, pattern);
+    }
+
     public void setNeedWriteTime(boolean needWriteTime) {
         isNeedWriteTime = needWriteTime;
     }
@@ -132,7 +194,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the start time formatted with the given SimpleDateFormat pattern in the default time
+     * zone.
+     */
+    public void setStartTime(long millis, String pattern) {
+        this.startTime = formatTime(millis, pattern);
+    }
+
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    private static long parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return INVALID_TIME;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(new Date(millis));
+    }
 }
